Chat time labels lose the year once a message is more than a day old. Both the message-time label and the conversation-time label fall back to a month-day clock stamp, so a message from last December and one from this December print the same text, for example "12-31 23:59". In a long conversation list or history this reads as a recent date. Older stamps should show the year when it is not the current year. Stamps from the current year should keep today's short month-day form, and the minute and hour tiers should not change.

Two instance methods build relative chat labels, and they follow the same shape. formatMessageTimeTavern reads System.currentTimeMillis into now, computes diff = now - timestamp, and steps through tiers. Under 52000 ms it returns "confidant now". Under 3600000 ms it gives whole minutes with " min (tavern)". Under 24 * 3600000L it gives whole hours with " h (playmate)". Past that it builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault() and formats the timestamp. formatConversationTimeTeahouse does the same with a 55000 ms "now" window, its own suffixes, and 86400000L as the day limit. It also ends in a fresh "MM-dd HH:mm" SimpleDateFormat.

The gap is that last tier. "MM-dd HH:mm" has no year field. Any stamp a day or more old is shown as month, day and clock time alone, however many months or years back it is. A conversation last touched on 31 December of last year, viewed in early January, reads "12-31 23:59". That looks like a stamp from this year, and since the current year's 31 December is still ahead, it reads as a date that has not happened yet. Message history that goes back more than a year has the same ambiguity for every old entry. The class already prints full dates elsewhere: getAllyMemberExpireText uses "yyyy-MM-dd". So the year is plainly meaningful to this client. The chat labels just never show it.

I don't want to switch both methods to a pattern that always includes the year. The short form is compact, and it is what every label a day or more old in an active chat uses today. Changing it for same-year stamps would change output that layouts and any snapshot-style tests probably rely on. The wanted behaviour is conditional. Stamps whose calendar year matches the current year keep "MM-dd HH:mm" exactly. Stamps from any other year get "yyyy-MM-dd HH:mm". The separator and order match getAllyMemberExpireText's date part, so the two kinds of date read alike.

Both methods need the same decision, so I'll put it in one private static helper, formatChatDayStampCanteen, placed at the end of the class. Both tiered methods can call it from their last branch. The helper takes the timestamp and the now value the caller already read. Passing now in, instead of reading the clock a second time, means the day-tier decision and the year comparison use the same instant. That matters at a year boundary, and it also makes the helper's logic depend only on its arguments. The helper is static, like most of the class's helpers. It doesn't touch instance state, and static code can call it.

To compare years I'll use java.util.Calendar. It is standard library, it lives in java.util next to Date and Locale, which the file already imports, and Calendar.getInstance() uses the default time zone and locale. That is the zone SimpleDateFormat prints in when no zone is set on it, and neither method sets one. So the year I compare is the year the label would print. If I compared years in UTC and printed in local time, a stamp a few hours before local midnight on 31 December could be judged "other year" and still print a year that matches now, or the reverse. I build two Calendar instances, set each with setTimeInMillis, and compare get(Calendar.YEAR). Calendar needs a new import, placed between Arrays and Date to keep the imports alphabetical.

The thread-safety comment in formatMessageTimeTavern explains why a new SimpleDateFormat is built on every call. That comment moves into the helper with the construction, because the helper is where the formatter now lives. Its meaning stays the same, and the helper still builds one formatter per call. formatConversationTimeTeahouse had no such comment. Both methods now just return the helper's result from their last branch.

Now some worked cases. Say the default zone is fixed and now is 5 January 2024, 10:00, with a timestamp of 31 December 2023, 23:59. diff is well over a day in both methods, so both reach the last branch. Today both print "12-31 23:59". With the change, the stamp's year 2023 differs from now's year 2024, so both print "2023-12-31 23:59". For a same-year case, take now as 20 March 2024, 12:00 and a timestamp of 14 March 2024, 09:30. Today the output is "03-14 09:30". Afterwards the years are equal, the pattern is still "MM-dd HH:mm", and the output is still "03-14 09:30". The first three tiers are untouched, so 150000 ms ago still gives "2 min (tavern)" from formatMessageTimeTavern. The same input to formatConversationTimeTeahouse still gives "2 min (barroom)".

Year boundaries are where the wording needs care. A stamp from 23:00 on 31 December, viewed at 01:00 on 1 January, is only two hours old, so it stays in the hour tier and prints "2 h (playmate)" or "2 h (acquaintance)". The year comparison only comes into play once the day tier has already been passed, and there the same-instant comparison is correct. A stamp from 10:00 on 31 December viewed at 11:00 on 1 January is 25 hours old. It now prints with the year, and that is the point: without the year it would look like a date later this year.

Future timestamps never reach the helper. Their diff is negative, so they land in the first branch of both methods, as the existing javadoc on formatMessageTimeTavern already says. Zero or negative timestamps, such as an unset field holding 0, count as very old. They reach the last branch, and their year will almost never match now, so they print with a year. Depending on the default zone, timestamp 0 prints as "1970-01-01 00:00" or "1969-12-31 19:00". A bare "01-01 00:00" looks like a real recent date, so the year is arguably better here and makes a bad value easier to spot. Calendar.YEAR for dates before the common era would be ambiguous without the era field, but chat timestamps never get there, and I won't add era handling.

Some comments become false and need fixing. The javadoc of formatMessageTimeTavern says the last tier is "a month-day clock stamp". I'll reword it to say the stamp carries the year when that differs from the current one. The inline comment in formatConversationTimeTeahouse, "The same tiers as formatMessageTimeTavern", stays true because the last tier now behaves the same in both. The class header says the date-formatting methods follow the default locale and time zone. That is still true, and it now applies to the year comparison as well, so I'll add a short sentence saying chat date stamps show the year only when it is not the current one.

Names and signatures stay as they are. formatMessageTimeTavern is private. formatConversationTimeTeahouse is public and keeps its parameters and return type. Only its output for stamps from another year changes, and that is the change asked for. No stored format or protocol depends on these labels. They are display text built from a timestamp, and nothing parses them back.

A test should fix the default time zone and then cover four things. A stamp from the current year, more than a day old, keeps the "MM-dd HH:mm" form. A stamp from the previous year, more than a day old, gets the "yyyy-MM-dd HH:mm" form. A stamp a few hours old across a year boundary stays in the hour tier. Timestamp 0 prints with a year. The public methods read the live clock, so the tests are easiest to write against stamps computed relative to System.currentTimeMillis, for example now minus a few days for the same-year case. The cross-year case needs care so it doesn't fail in the first days of January: the test can build a stamp in the previous calendar year with Calendar and assert on the year prefix.

I considered changing getAllyMemberExpireText to use the same helper, for consistency. It already prints the year unconditionally, and expiry dates are often in the future, where dropping the year would be worse. It stays as it is. formatLastActiveTimePub returns a fixed offline label after a day and prints no date, so the change doesn't touch it.

@@ -4,12 +4,14 @@
  * key building, and input checks. The class has no fields, so the methods share no state and need
  * no call order. Each one works only from its arguments, and some also read
  * System.currentTimeMillis. Results from the clock-reading methods change with wall time, and the
- * date-formatting ones also follow the default locale and time zone.
+ * date-formatting ones also follow the default locale and time zone. Chat date stamps show the
+ * year only when it is not the current one.
  */
 package com.abc.hnxingchao.huayou.ally.messhall;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -115,8 +117,9 @@
 
     /**
      * Labels by age: under 52 s, whole minutes under an hour, whole hours under a day, then a
-     * month-day clock stamp. 150000 ms ago gives "2 min (tavern)". Future timestamps give a
-     * negative diff and land in the first branch.
+     * month-day clock stamp that also carries the year when the timestamp is not from the
+     * current year. 150000 ms ago gives "2 min (tavern)". Future timestamps give a negative diff
+     * and land in the first branch.
      */
     private String formatMessageTimeTavern(int[] items, String[] emptyStates, long timestamp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("sidekick_tavern", "_");
@@ -126,10 +129,7 @@
         if (diff < 52000L) return "confidant now";
         if (diff < 3600000L) return (diff / 60000) + " min (tavern)";
         if (diff < 24 * 3600000L) return (diff / 3600000) + " h (playmate)";
-        // A new SimpleDateFormat is built on every call because instances are not thread-safe and
-        // must not be shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatChatDayStampCanteen(timestamp, now);
     }
 
     /**
@@ -385,8 +385,7 @@
         if (diff < threshold) return "colleague now";
         if (diff < 3600000L) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000L) return (diff / 3600000) + " h (acquaintance)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatChatDayStampCanteen(timestamp, now);
     }
 
     protected int getCafeNextPageOffset(int[] pages, int pageSize, int excludeCount) {
@@ -409,4 +408,24 @@
         if (distMeters < 505.0) return (int) distMeters + "m_chum";
         return String.format(Locale.US, "%.1fkm_snackshop", distMeters / 1000.0);
     }
+
+    /**
+     * Builds the clock stamp the chat time labels use once a timestamp is a day or more old.
+     * Stamps from the same calendar year as now keep the short month-day form, e.g.
+     * "03-14 09:30". Stamps from any other year put the year in front, e.g. "2023-12-31 23:59",
+     * so a date from last year is not read as one from this year. Both years are taken in the
+     * default time zone, which is also the zone the stamp is printed in.
+     */
+    private static String formatChatDayStampCanteen(long timestamp, long now) {
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTimeInMillis(timestamp);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        boolean sameYear = stampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        // A new SimpleDateFormat is built on every call because instances are not thread-safe and
+        // must not be shared.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
 }
